The on-demand controls controller sets the same view state in more than one place. The cast footer refresh is written out in the constructor and again in the cast listeners, and the sleep timer countdown call is repeated. During construction the footer visibility and queue controls are applied twice for the same item, and a refresh into the pause state applies the title or reset state twice. Several private methods only forward to another. We want each piece of view state applied once per refresh and defined in one place, with the same final on-screen state and an unchanged public interface.

The constructor seeds the cast footer by calling updateCastAvailability and updateCastSession on playerFooterView with four values read from the view model. castStateChangedListener and availableDevicesChangedListener contain the same two calls with the same arguments. Nothing is wrong on screen today, but anyone who changes what the footer receives has to remember both copies. If one is missed, the footer shows one thing after construction and another after the first cast signal.

The end of the constructor has a second kind of repetition. It calls setUpPlayQueueControlsForNewQueue with currentMetadata and then setUpControls, and setUpControls finishes with updateForMetadata on that same currentMetadata. The existing comment says outright that with non-null metadata both paths run updateMetadataState, so the footer visibility and the queue controls are set twice. A comment that explains redundant work is a good sign that the work should go.

The play and pause refresh has the same problem. showPause checks isBuffering and calls showPlayerTitle or resetPlayerState, and then updatePlayPauseState makes the same check after updateLiveControls and calls one of the same two methods again. The copy in showPause also stores isBuffering in a local called canSkipForward, which misdescribes the value, and it follows the if with an else if on the exact negation. I want the check that runs last to be the only one, because it already decides the final state on every branch.

The remaining noise is indirection. updateForMetadata only calls updateMetadataState, and showPlayButton only calls showPlay. That second wrapper hides something a reader needs to know: the isPlaying branch and the final else branch of updatePlayPauseState do exactly the same thing. Three branches are written where there are only two outcomes.

I therefore reduce updatePlayPauseState to one condition: showPause runs when isPlaying is false and either isBuffering or isPlaybackActive is true, and showPlay runs otherwise. Kotlin's short-circuit evaluation keeps the order in which the properties are read, so isPlaying is still consulted first. The condition looks surprising, because a true isPlaying leads to the play state, but that is how the present branches behave. I keep it as it is and say so in the KDoc rather than treating it as something to correct here.

Take a view model with isPlaying false, isBuffering true and isPlaybackActive false. Today the controls view receives showPlayerShare, showPlayerTitle and setPlayerListener with the pause handler, then whatever updateLiveControls sends, then showPlayerTitle again. Under the new code it receives showPlayerShare and setPlayerListener, then the updateLiveControls calls, then showPlayerTitle once. The last call is the same in both cases, and so is the listener that ends up bound.

Now take isPlaying true and isBuffering true. Today the first branch calls showPlayButton, which calls showPlay. In the new code the negated isPlaying makes the whole condition false, so showPlay runs as well. The title call at the end happens exactly as before. With all three flags false, both versions reach showPlay and finish with resetPlayerState.

For the constructor, I call updatePlayPauseState, updateSeekBarProgress and updateMetadataState directly, in the order setUpControls uses today, and drop the earlier metadata pass. The pass I keep is the later one, so the footer visibility and the queue controls are still the last things set. setUpControls has no job beyond listing those three calls, and the constructor is a natural place to read them. With null currentMetadata, the earlier pass changes nothing according to the method's own null check, and the later one still refreshes the queue controls, so that case is unaffected.

An alternative would be to keep every repeated call and merely move the shared bodies into helpers. That would preserve the exact sequence of calls on the views, but it would also preserve the redundancy that the constructor comment describes. Dropping the earlier calls relies on these view methods being plain state setters, so that applying one twice leaves the same result as applying it once. That is probably so, given that the position tick already goes through updatePlayPauseState repeatedly, but the implementations of OnDemandPlayerControls and CastControls should be checked for anything like a restarted animation.

updatePlayingState is worth folding into updateMetadataState. It does not concern playing at all; it picks between hideOnDemandLoading and hideOnDemandControls according to hasNextItem, and updateMetadataState also consults hasNextItem for the footer. With both decisions in one method, a single local can serve both of them. For an item with no previous but a next item, today's code calls setCastVisible(true) and then hideOnDemandLoading, and the new code does the same. With neither neighbour, both versions call setCastVisible(false) and then hideOnDemandControls.

For the cast footer I add two small private methods, one for the session and one for availability, and use them from both the constructor and the listeners. The listeners have to remain stored fields, since their KDoc and the subscription scheme depend on instance identity, so only their bodies change. I cannot have the constructor invoke the listener fields instead, because those properties are declared after the init block and are not yet initialised when it runs. Private methods avoid that trap, as long as they touch only the constructor properties, which they do.

The countdown is simpler. updateProgressDisplay already makes the showCastCountdown call with the remaining text and value, so showProgressControls can use it between showCastIdle and hideCastSpeedMenu. The order of the three footer calls stays the same, and a later change to the countdown arguments then reaches both the initial display and the tick.

On compatibility, PlayerControlsPresenter constructs this class with the view model, the two views and the message marshal, and that constructor signature does not change. setUpPlayQueueControlsForNewQueue is public, so it stays even though the constructor no longer needs it. Everything I remove is private. The only difference a collaborator could notice is that the views receive fewer repeated calls, which is why the task describes the result in terms of the final state.

A test with recording fakes for the two views should pin this down. Constructing the controller with non-null metadata should give exactly one setCastVisible call, and constructing it with null metadata should give none while still making one queue control call. All eight combinations of isPlaying, isBuffering and isPlaybackActive should be checked for the bound handler and for a single closing showPlayerTitle or resetPlayerState. It is also worth checking that a cast signal sends the footer the same arguments as construction does for the same view model state.

@@ -62,12 +62,13 @@
         this.playerFooterView.setCastDisconnectListener { this.playbackCallback?.invoke() }
         // Cast change listeners are not registered yet, so the footer is seeded with the current
         // cast availability and session.
-        this.playerFooterView.updateCastAvailability(this.viewModel.isCastActive, this.viewModel.isCastAvailable)
-        this.playerFooterView.updateCastSession(this.viewModel.castSessionState, this.viewModel.castDeviceName)
-        // With non-null metadata this and setUpControls both run updateMetadataState, so footer
-        // visibility and the queue controls are set twice in a row.
-        setUpPlayQueueControlsForNewQueue(this.viewModel.currentMetadata)
-        setUpControls()
+        updateCastAvailability()
+        updateCastSession()
+        // The playback signals are not registered yet either, so the controls are drawn once from
+        // the current state. Footer visibility and the queue controls come last.
+        updatePlayPauseState()
+        updateSeekBarProgress()
+        updateMetadataState(this.viewModel.currentMetadata)
     }
 
     /**
@@ -89,7 +90,7 @@
     /**
      * The error value is unused; any playback error just puts the controls into the play state.
      */
-    private val playerErrorListener: (PlaybackError) -> Unit = { showPlayButton() }
+    private val playerErrorListener: (PlaybackError) -> Unit = { showPlay() }
 
     /**
      * Ends the seek on the controls once the view model reports that a seek has finished.
@@ -102,13 +103,9 @@
 
     private val sleepTimerStoppedListener: (Unit) -> Unit = { hideProgressControls() }
 
-    /**
-     * The Unit payload carries nothing, so the session state and device name are read again from
-     * the view model.
-     */
-    private val castStateChangedListener: (Unit) -> Unit = { playerFooterView.updateCastSession(viewModel.castSessionState, viewModel.castDeviceName) }
-
-    private val availableDevicesChangedListener: (Unit) -> Unit = { playerFooterView.updateCastAvailability(viewModel.isCastActive, viewModel.isCastAvailable) }
+    private val castStateChangedListener: (Unit) -> Unit = { updateCastSession() }
+
+    private val availableDevicesChangedListener: (Unit) -> Unit = { updateCastAvailability() }
 
     /**
      * The seek-end value is passed on as a percentage, not as a time position.
@@ -136,37 +133,30 @@
         }
     }
 
-    private fun updateForMetadata(metadata: PlayableMetadata?) {
-        updateMetadataState(metadata)
-    }
-
+    /**
+     * Sets the footer visibility and the queue controls from the neighbours of the current item.
+     * With null metadata the visibility stays as it was, but the queue controls are still updated.
+     */
     private fun updateMetadataState(metadata: PlayableMetadata?) {
+        val hasNextItem = viewModel.hasNextItem()
         if (metadata != null) {
-            // The footer is shown if there is either a previous or a next item. With null metadata
-            // the visibility stays as it was, but the playing state is still updated.
-            val canSeek = viewModel.hasPreviousItem() || viewModel.hasNextItem()
-            playerFooterView.setCastVisible(canSeek)
-        }
-        updatePlayingState()
-    }
-
-    private fun showPlayButton() {
-        showPlay()
-    }
-
-    /**
-     * Rebinds the player listener, so the next press of that control runs the pause handler.
+            // The footer is shown if there is either a previous or a next item.
+            playerFooterView.setCastVisible(viewModel.hasPreviousItem() || hasNextItem)
+        }
+        // A next item selects hideOnDemandLoading; otherwise hideOnDemandControls is called.
+        if (hasNextItem) {
+            playerControlsView.hideOnDemandLoading()
+        } else {
+            playerControlsView.hideOnDemandControls()
+        }
+    }
+
+    /**
+     * Rebinds the player listener, so the next press of that control runs the pause handler. The
+     * title or reset state that goes with buffering is left to updatePlayPauseState.
      */
     private fun showPause() {
         playerControlsView.showPlayerShare()
-
-        val canSkipForward = viewModel.isBuffering
-        if (canSkipForward) {
-            playerControlsView.showPlayerTitle()
-        } else if (!canSkipForward) {
-            playerControlsView.resetPlayerState()
-        }
-
         playerControlsView.setPlayerListener(this::onPauseButtonPressed)
     }
 
@@ -185,14 +175,23 @@
         playerFooterView.showCastIdle()
         // The countdown gets both the formatted text and the raw remaining value from the view
         // model.
-        playerFooterView.showCastCountdown(viewModel.sleepTimerRemainingText, viewModel.sleepTimerRemaining)
+        updateProgressDisplay()
         playerFooterView.hideCastSpeedMenu()
     }
 
-    private fun setUpControls() {
-        updatePlayPauseState()
-        updateSeekBarProgress()
-        updateForMetadata(viewModel.currentMetadata)
+    /**
+     * Used for the initial state and for every cast session signal. The signal's payload carries
+     * nothing, so the session state and device name are read from the view model each time.
+     */
+    private fun updateCastSession() {
+        playerFooterView.updateCastSession(viewModel.castSessionState, viewModel.castDeviceName)
+    }
+
+    /**
+     * Used for the initial state and whenever the available cast devices change.
+     */
+    private fun updateCastAvailability() {
+        playerFooterView.updateCastAvailability(viewModel.isCastActive, viewModel.isCastAvailable)
     }
 
     private fun updateLiveControls() {
@@ -215,14 +214,12 @@
     }
 
     /**
-     * isPlaying is checked first and leads to the play state, which covers buffering or active
-     * playback too. The buffering check after updateLiveControls runs on every branch and sets the
-     * title or reset state last.
+     * The pause state needs buffering or active playback while isPlaying is false. Everything
+     * else, including isPlaying together with buffering or active playback, gives the play state.
      */
     private fun updatePlayPauseState() {
-        if (viewModel.isPlaying) {
-            showPlayButton()
-        } else if (viewModel.isBuffering || viewModel.isPlaybackActive) {
+        val showsPause = !viewModel.isPlaying && (viewModel.isBuffering || viewModel.isPlaybackActive)
+        if (showsPause) {
             showPause()
         } else {
             showPlay()
@@ -230,6 +227,8 @@
 
         updateLiveControls()
 
+        // Runs for both states and is the only place that reflects buffering in the controls, so
+        // the title or reset state is always set last.
         if (viewModel.isBuffering) {
             playerControlsView.showPlayerTitle()
         } else {
@@ -242,15 +241,6 @@
         // duration unchanged.
         if (!playerControlsView.isPlaying()) {
             playerControlsView.updateOnDemandProgress(viewModel.bufferedPosition, viewModel.duration)
-        }
-    }
-
-    private fun updatePlayingState() {
-        // A next item selects hideOnDemandLoading; otherwise hideOnDemandControls is called.
-        if (viewModel.hasNextItem()) {
-            playerControlsView.hideOnDemandLoading()
-        } else {
-            playerControlsView.hideOnDemandControls()
         }
     }
 
